When a video ad is closed or skipped, code outside the controller cannot tell how much of it was watched. The page reports the start, each quartile and completion, but those reports are used only to send trackers and are then forgotten. Please let callers read the furthest point reached in the current play as a percentage, with a distinct value when the page has not reported a start. The value should never go backwards within a play, should start afresh with each new play, and should stay readable after the ad closes. Tracker sending must stay as it is.

The page tells the controller how playback is going through reportEvent. The method parses the JSON, reads the "event" name into a local variable and switches on it, and its comment describes the result as sending the matching tracker list from the ad entity. Once the method returns, the name is gone. The nearest lasting state is finishReported, a private boolean about completion, which says nothing about an ad that was left halfway.

That matters most when an ad ends early. An app that wants to treat a close after a quarter of the video differently from a close after three quarters has no basis for it, although the controller was told both facts moments before. The container activity can already ask isPlayResultReceived, but that is a yes or no question about a result, not about distance. The information arrives, so the job is to keep it rather than to obtain anything new from the page.

I want one integer for the play, raised as milestones come in: 0 for the start, then 25, 50, 75 and 100. Before a start is reported it should hold something that cannot be confused with 0, because being asked to play and actually starting are different moments. A public constant of -1 does that, and a caller who only compares against a threshold such as 50 still gets a sensible answer without treating it specially.

Another way would be a progress callback. That means a new listener type, a registration call and a decision about which thread it runs on, all for a question that is mostly asked once, at close. Adding a method to the existing show listener is worse, since every implementer of it would probably have to change. A plain getter costs callers nothing if they ignore it, and it can be read from inside their close handling.

I could put an assignment into each milestone branch of the existing switch, but that spreads one small rule over several branches that are about trackers. I prefer a private helper that maps a name to a percentage and is called once, right after the name has been read. The switch then runs exactly as before on the same name, so which trackers go out does not depend on the new value. Names the helper does not know, such as "close" or "mute", return from it without touching anything.

Take a play where the page sends {"event":"start"}, then {"event":"firstQuartile"}, then {"event":"midpoint"}, and the user closes. Today each name goes to the switch and nothing is left to read. With the helper the value goes from -1 to 0, then 25, then 50, and 50 is what the close handling sees. If the page sends {"event":"start"} once more within the same play, the comparison 0 > 50 is false and the value stays at 50. That is what "furthest point" should mean, and it also covers a milestone that arrives late or twice.

The value has to be cleared between plays, and playVideo is the natural place. The position inside it matters. The method returns immediately while controllerUpdating is true, and a request turned away there is not a new play, so it should not wipe what the last one recorded. I clear the value directly after that guard. The consequence is that a refused request leaves the previous play's figure in place, which I accept and state in the getter's comment by tying the value to the last play that was begun.

I also considered clearing it when the container tears down, because the container activity calls reset on the controller. I decide against that. Teardown may come close to the moment when the app handles the close, and a figure that vanishes around then would be unreliable exactly when it is wanted. Leaving it until the next play is simpler to explain and safe to read late.

Threading needs a little care. Calls from page script probably arrive on a thread of the WebView's own, while an app is likely to read the value on the UI thread, so I make the field volatile. The compare-then-set in the helper is not atomic, but its writers are probably all calls from the page, arriving one after another, so a lock seems unnecessary. Malformed JSON or a missing "event" key throws before the helper is reached, so neither can move the value.

A test should pin down the -1 before any start, the step to each of the five values, the refusal to go down on a repeated "start", and no movement for "mute" or an unknown name. It should also check that a new playVideo call brings the value back to -1, while one made during a controller update leaves it alone. Finally, it should confirm that the trackers sent for a milestone are the same as before. The event names in the helper must match what the page really sends, so I still have to compare them with the labels the tracker switch uses.

@@ -6,7 +6,8 @@
  * on to the show listener, placement manager and trackers. Flags for pending reward, reported
  * finish, received result, visibility and controller updating carry results from these answers to
  * the close path. bindActivity must come before any script is sent, and checkControllerVersion
- * decides whether playVideo runs and whether saveFiles acts.
+ * decides whether playVideo runs and whether saveFiles acts. The furthest playback milestone the
+ * page reports is kept for the current play, so callers can read how much of the ad was watched.
  */
 package com.talvirio.sdk.ads.videoplay.web;
 
@@ -105,6 +106,16 @@
     private boolean finishReported = false;
 
     /**
+     * Returned by getWatchedPercent while the page has not reported the start of the video.
+     */
+    public static final int PROGRESS_NOT_STARTED = -1;
+    /**
+     * Furthest milestone of the current play in percent. Raised by recordProgress and set back by
+     * playVideo; volatile because page events and callers may use different threads.
+     */
+    private volatile int watchedPercent = PROGRESS_NOT_STARTED;
+
+    /**
      * Cleared by reset for type 1 ads.
      */
     private AbstractAdapter videoAdapter;
@@ -325,6 +336,8 @@
         if(controllerUpdating) {
             return;
         }
+        // A new play starts here; a request refused above keeps the last play's value.
+        watchedPercent = PROGRESS_NOT_STARTED;
 
         LogUtils.logDebug("NoxWebViewController","getConfig---createView:" + getAd().getEntity().getCreativeViewPoint());
 
@@ -503,7 +516,47 @@
     }
 
     /**
+     * How much of the video was watched in the last play that was begun: 0 once it has started,
+     * then 25, 50, 75 and 100 as the page reports each milestone, or PROGRESS_NOT_STARTED before
+     * that. The value stays readable after the ad closes, until the next play begins.
+     */
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
+
+    /**
+     * Raises the watched percentage when the event is a playback milestone. Other events, and
+     * milestones at or below the one already reached, leave it unchanged.
+     */
+    private void recordProgress(String event) {
+        int percent;
+        switch (event) {
+            case "start":
+                percent = 0;
+                break;
+            case "firstQuartile":
+                percent = 25;
+                break;
+            case "midpoint":
+                percent = 50;
+                break;
+            case "thirdQuartile":
+                percent = 75;
+                break;
+            case "complete":
+                percent = 100;
+                break;
+            default:
+                return;
+        }
+        if (percent > watchedPercent) {
+            watchedPercent = percent;
+        }
+    }
+
+    /**
      * Expects JSON with an "event" name and sends the matching tracker list from the ad entity.
+     * Playback milestones are also recorded for getWatchedPercent.
      * Unknown names do nothing, and bad JSON or a missing "event" key is caught and logged. It
      * returns early when no ad or entity is set.
      */
@@ -517,6 +570,7 @@
         try {
             JSONObject json = new JSONObject(func);
             String event = json.getString("event");
+            recordProgress(event);
             switch (event) {
                 case "close":
                     LogUtils.logDebug("NoxWebViewController","report point:" + entity.getClosePoint());
